When someone drags on the colour wheel and then holds the finger still, the light can stay on an older colour than the one under the finger. Moves that arrive within 200 ms of the last send are thrown away, and nothing makes up for them until the finger moves again or lifts. The light should catch up with the latest wheel colour while the finger rests, with moving sends still at least 200 ms apart. Hosts that listen for colour events will get one for each catch-up too. A button tap must not be undone by an older wheel colour, and nothing should be sent late once the popup is gone.

The wheel callback drops any move that comes less than 200 ms after lastSendTime, unless the finger is lifting. The drop is total: color keeps its old value and nothing remembers what was seen. That is harmless while moves keep coming, because a later one gets through. It goes wrong when the finger stops, since the last move before the stop is quite likely to fall inside the window, and then the light shows a colour the user has already left. This popup is meant for choosing by looking at the light, so resting on a spot to judge it is exactly when the colour should be right.

Take a move at 0 ms that is sent, another at 120 ms, and then a still finger until it lifts at 1500 ms. Today the second move has 120 ms elapsed, which is below 200, so it returns early and the light keeps the first colour until 1500 ms. With the new behaviour the second colour is held with a delay of 200 minus 120, so it goes out about 80 ms later, near 200 ms, while the finger is still down. The lift then sends as it always did.

The simplest alternative is to shorten the 200 ms window, but that only makes the lost move less likely and puts more packets on the link. Storing the newest colour in color without sending is no better: the light would still lag, and a mode tap would then send a colour the wheel path had deliberately kept back. Holding one value and sending it when the window ends fixes the actual gap and keeps the rate limit. Each newer move replaces the held colour, so there is never a queue, and because the delay is worked out from lastSendTime the deadline does not slide while the finger keeps moving.

The timing of a continuous drag does shift a little. With moves at 0, 120 and 250 ms, the present code sends at 0 and 250. The new code sends at 0, then the 120 ms colour at about 200, and the 250 ms move finds only 50 ms elapsed and waits until about 400 unless the finger lifts first. That is still one send per 200 ms at most during movement, and I accept the later third colour as the price of following the finger more evenly.

Buttons need care, because lastSendTime is shared with them. If a wheel colour is waiting and the user taps warm white with another finger, a late wheel send would switch warm white straight back off. So applyLight itself cancels whatever is waiting, before it stamps the time. This covers the lift, the mode taps and the warm-white tap in one place. The cost is that a mode tap discards the held colour, which is no worse than today, where that move is lost anyway.

The popup can also disappear while a colour waits. A delayed callback may still run after its view leaves the window, so it first checks that staticText still has a window token and does nothing otherwise. I use staticText for the delay because it is already a field and applyLight relies on the views existing through updateViews. Whether the base popup detaches its content promptly on dismissal is something to check; if it animates out, a send during that short animation is probably harmless.

A catch-up goes through the same steps as a direct pick: set color, clear warmWhite, call applyLight with COLORSELECT. I put those steps in one small method so the two paths cannot drift apart. It follows that the GParams storage and the event also happen for a catch-up when their flags are on. ColorSelectPopup turns notifyLightChange on, so its listeners will see the extra event, which is right because the light really has changed. No setter changes, so both hosts keep working as they are.

A test should pin down a few things: a move inside the window followed by stillness sends that colour once when the window ends; two held moves send only the newer; a lift or a button tap leaves nothing waiting; and a popup that has left the window sends nothing afterwards. A move at exactly 200 ms elapsed should still go out immediately, as the strict comparison has it today.

@@ -4,7 +4,8 @@
  * and goes through applyLight. applyLight stamps the send time, redraws the mode and switch views,
  * builds the colour bytes and writes one packet. Depending on its flags, it also stores the colour
  * in GParams and posts an event. lastSendTime ties the wheel throttle to every send, including
- * those from button taps.
+ * those from button taps. A wheel colour that comes too early is held and sent when the throttle
+ * allows it, unless another send happens first.
  */
 package app.popup;
 
@@ -58,6 +59,25 @@
      * for the next 200 ms.
      */
     public long lastSendTime;
+
+    /**
+     * Shortest time in ms between a send and the next one made while the finger is on the wheel.
+     */
+    private static final long WHEEL_SEND_GAP = 200;
+    /**
+     * The newest wheel colour that came too early to be sent. Only heldSend reads it.
+     */
+    private int heldColor;
+    private final Runnable heldSend = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have gone away while the colour was waiting.
+            if (staticText.getWindowToken() == null) {
+                return;
+            }
+            applyWheelColor(heldColor);
+        }
+    };
 
     public TextView staticText, breathText;
     public ImageView warmImage;
@@ -81,15 +101,16 @@
             @Override
             public void onColorChanged(int newColor, boolean isUp, boolean isFromBottomPanel) {
                 // While the finger moves, sends are at least 200 ms apart. Lifting it always sends.
-                if (!isUp && System.currentTimeMillis() - lastSendTime < 200) {
+                long elapsed = System.currentTimeMillis() - lastSendTime;
+                if (!isUp && elapsed < WHEEL_SEND_GAP) {
+                    // Holds the colour until the gap is over, so the light catches up even if the
+                    // finger rests. Example: moves at 0 and 120 ms send at 0 and about 200.
+                    heldColor = newColor;
+                    staticText.removeCallbacks(heldSend);
+                    staticText.postDelayed(heldSend, WHEEL_SEND_GAP - elapsed);
                     return;
                 }
-                // A dropped move leaves color unchanged. Example: moves at 0, 120 and 250 ms send
-                // at 0 and 250, and the colour seen at 120 is never stored.
-                color = newColor;
-                // Picking from the wheel always turns warm white off.
-                warmWhite = false;
-                applyLight(ENEVBUS.COLORSELECT);
+                applyWheelColor(newColor);
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -122,7 +143,16 @@
         return view;
     }
 
+    private void applyWheelColor(int newColor) {
+        color = newColor;
+        // Picking from the wheel always turns warm white off.
+        warmWhite = false;
+        applyLight(ENEVBUS.COLORSELECT);
+    }
+
     public final void applyLight(ENEVBUS event) {
+        // This send is newer than any held wheel colour, which must not override it later.
+        staticText.removeCallbacks(heldSend);
         lastSendTime = System.currentTimeMillis();
         updateViews();
         // Color.red gives 0–255, and the byte cast wraps values above 127, e.g. 200 becomes -56,
